A voice clip's length is only available as raw seconds, and callers append a double quote themselves, so a five-minute clip shows as 300". Voice content should give a ready-made duration label. It should show minutes and seconds from one minute up, and short clips should look as they do today.

The class stores the clip length in `voicelen` as whole seconds. It is parsed from the "voicelen" key and always written back by `toString`. Nothing in the class turns that number into text for display. The chat layer probably builds its label as `voiceContent.voicelen + "\""`, which reads fine for a few seconds but gives 300" for five minutes and 3600" for an hour. Any other place that shows a clip would have to repeat that formatting.

I want a formatting method on the content object itself. It belongs with the field it formats, and it leaves the JSON shape alone. I do not want to change `voicelen` or add a minutes field, because stored messages and peers depend on the "voicelen" key holding plain seconds. The existing caller keeps working unchanged and can switch to the new label when convenient. I keep the under-a-minute case byte-for-byte the same as the current concatenation, so switching changes nothing for short clips. The header comment describes what the class offers, so I extend it to mention the label.

For the edge cases, `voicelen` defaults to 0 and stays 0 when the key is missing, and that should show as 0". A malformed or hostile value could be negative, so I clamp it to 0 rather than print something like -5" or a negative minute count. I pad seconds to two digits in the long form so that 1'05" does not become 1'5". Hours are left as minutes (90'00"), which is acceptable for voice clips. A test should check 0, 59, 60, 75 and a negative value.

Here are some values. With `voicelen` = 12, the caller today shows 12" and the new label is also 12". With `voicelen` = 75, the caller today shows 75", while the new label is 1'15". A value of 60 gives 1'00", and -3 gives 0".

@@ -2,7 +2,8 @@
  * Describes a voice clip attachment, with its hash, name, size, slices and length, and converts it
  * to and from JSON keyed by the field names. The MediaContent setters for id, name, size and
  * slices fill the matching fields, with the file id stored as hash. The first-slice and emoji
- * setters do nothing.
+ * setters do nothing. It also renders the clip length as a display label, switching from seconds
+ * to minutes and seconds from one minute up.
  */
 package com.welmerex.rtc.service.store.dataobj.content;
 
@@ -62,6 +63,19 @@
         return  obj.toString();
     }
 
+    /**
+     * Duration label for display: seconds followed by a double quote under a minute,
+     * otherwise minutes, a single quote and two-digit seconds, e.g. 75 gives 1'15".
+     * Negative lengths are shown as 0".
+     */
+    public String getDurationText()
+    {
+        int seconds = voicelen < 0 ? 0 : voicelen;
+        if(seconds < 60)
+            return seconds + "\"";
+        return (seconds / 60) + "'" + String.format("%02d", seconds % 60) + "\"";
+    }
+
 
     /**
      * The id given here is what toString later emits under the "hash" key.
